Every list test serves a single item, so nothing shows that a panel answer with several entries keeps all of them, in the panel's order. No test serves all three routes at once, so nothing shows that one start fills the config table and both lists together without their data mixing. The no-network case also does not serve any config rows, so it never shows that the table stays empty. The tests should cover multi-item answers, separation between the two lists, a single start that fills every store, and an untouched table when offline.

Right now the list tests share one fixture, ITEM, which is a JSON array holding exactly one object. assertItem insists on a size of 1 and then checks link, title and image of element 0. That shows the emoticon field lands in image, but a one-element answer cannot tell a correct parse apart from a service that keeps only the first entry, only the last entry, or reverses the array. The service probably walks the array in a loop and appends each object to Constants.houseads or Constants.interstitial, and the tests should hold it to that.

I add a second fixture, ITEMS, with two objects: "com.example.one"/"One"/".../one.png" followed by "com.example.two"/"Two"/".../two.png". I keep the existing ITEM and assertItem as they are, because the current tests use them and they are still a valid minimal case. A new helper, assertItems, expects a size of 2 and checks all three fields of both positions. Checking both positions is what pins the order: element 0 has to be "com.example.one" and element 1 has to be "com.example.two".

For example, suppose a service keeps only the last object in the array. Served ITEM, it still holds one entry, "com.example.one", and today's fillsHouseAds passes. Served ITEMS, it holds only "com.example.two". The await that waits for a size of 2 then never completes, and the new test fails, which is what it should do. A correct service given ITEMS holds [one, two] in that order, and assertItems passes.

I use the same pattern for both lists, with fillsHouseAdsInPanelOrder and fillsInterstitialInPanelOrder. Each one serves ITEMS on one route only, waits until that list reaches 2, and checks it with assertItems. Each one then also asserts that the other list is still empty. The other route was not served, so it answers 404 and should add nothing. If the service wrote items from both routes into the same static list, or mixed up the two routes, this assertion would catch it. By the time the await returns, the 404 request may or may not have finished. Either way it should contribute nothing, so the check does not depend on timing. I wait on size() == 2 and not on !isEmpty(), so that a list that is filled one element at a time on a worker thread is not checked halfway through.

Next comes a test that starts the service once with all three routes served: adsstat/38 with one banner row at status "1", plus ITEM on both list routes. Every existing test except the no-network one serves only one route, so a service that stopped after its first successful request, or whose config refresh wiped the lists, would still pass every one of them. The new test waits until config() has one row and both lists are non-empty. It then asserts that config() equals Map.of("banner", 1) and runs assertItem on each list. I compare the whole map instead of reading only "banner", so that any stray row also fails the test.

In that test I wait on config().size() == 1 and not on a particular value. Only one row is served, so size 1 already means the row is there, and the equality check afterwards confirms that the string "1" came back as the int 1. The refresh test shows that adsstat is requested twice after start. Both requests get the same answer here, and the first config test shows that a repeated libelle replaces the earlier row. So the table should still hold exactly one banner row after the second request.

The no-network test currently serves only the two list routes. It asserts that requests is empty and that both lists are empty, but it never looks at the SQLite table. A service that skipped the network check only for the config path would fail on requests.isEmpty() anyway. However, if the table can be filled from anything other than a fresh request, that would go unnoticed. I serve adsstat/38 with a banner row there too and add assertTrue(config().isEmpty()) next to the list checks. This makes the test's claim cover all three stores. The existing assertions stay exactly as they are, and I only add one serve line before the connectivity shadow call and one assertion at the end.

One thing I have to rely on is that PanelTest resets the served routes, the request log, the config table and both Constants lists between tests. The new tests follow the same isolation the existing ones already depend on, so this is probably handled in the base class. If the lists were not cleared, even today's isEmpty checks in the no-network test would be unreliable, which suggests they are cleared.

I considered parameterising the list tests over the two routes instead of writing paired methods. The file is plain JUnit 4 with Robolectric and pairs fillsHouseAds with fillsInterstitial already, so a pair of ordered tests matches what is there. It also keeps failure names readable. I also considered checking per-route request counts for hadsstatus and interstitialstatus. But nothing in these lines says how often those routes are fetched, and pinning a number I cannot see would be a guess rather than a check.

All the new code uses only what the file already uses: serve, startService, await, config(), the Constants lists, HouseAds fields, assertEquals, assertTrue and Map.of. No new import is needed. The string literals follow the same escaping and line-splitting style as the existing fixtures.

No existing assertion is loosened or removed. The size-1 and single-item checks remain, the config replacement test is untouched, and the hourly refresh test keeps its counts. The new cases only add to what the suite requires of the service: every item in order, no leaking between lists, all stores filled from one start, and no stored config when there is no network.

@@ -34,6 +34,12 @@
      */
     private static final String ITEM = "[{\"link\": \"com.example.one\", \"title\": \"One\", \"emoticon\": \"http://127.0.0.1/one.png\"}]";
 
+    /**
+     * Two items in a fixed order, so a test can tell whether every entry is kept and in which order.
+     */
+    private static final String ITEMS = "[{\"link\": \"com.example.one\", \"title\": \"One\", \"emoticon\": \"http://127.0.0.1/one.png\"},"
+            + " {\"link\": \"com.example.two\", \"title\": \"Two\", \"emoticon\": \"http://127.0.0.1/two.png\"}]";
+
     private void startService() {
         // create runs onCreate, then startCommand runs onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MyStartServiceConfig.class).create().startCommand(0, 1);
@@ -44,6 +50,16 @@
         assertEquals("com.example.one", items.get(0).link);
         assertEquals("One", items.get(0).title);
         assertEquals("http://127.0.0.1/one.png", items.get(0).image);
+    }
+
+    private static void assertItems(List<HouseAds> items) {
+        assertEquals(2, items.size());
+        assertEquals("com.example.one", items.get(0).link);
+        assertEquals("One", items.get(0).title);
+        assertEquals("http://127.0.0.1/one.png", items.get(0).image);
+        assertEquals("com.example.two", items.get(1).link);
+        assertEquals("Two", items.get(1).title);
+        assertEquals("http://127.0.0.1/two.png", items.get(1).image);
     }
 
     @Test
@@ -67,10 +83,42 @@
     }
 
     @Test
+    public void fillsHouseAdsInPanelOrder() throws Exception {
+        // The interstitial route answers 404, so its list has to stay empty.
+        serve("hadsstatus/38", ITEMS);
+        startService();
+        await(() -> Constants.houseads.size() == 2);
+        assertItems(Constants.houseads);
+        assertTrue(Constants.interstitial.isEmpty());
+    }
+
+    @Test
     public void fillsInterstitial() throws Exception {
         serve("interstitialstatus/38", ITEM);
         startService();
         await(() -> !Constants.interstitial.isEmpty());
+        assertItem(Constants.interstitial);
+    }
+
+    @Test
+    public void fillsInterstitialInPanelOrder() throws Exception {
+        // The house ads route answers 404, so its list has to stay empty.
+        serve("interstitialstatus/38", ITEMS);
+        startService();
+        await(() -> Constants.interstitial.size() == 2);
+        assertItems(Constants.interstitial);
+        assertTrue(Constants.houseads.isEmpty());
+    }
+
+    @Test
+    public void fillsEveryStoreFromOneStart() throws Exception {
+        serve("adsstat/38", "[{\"libelle\": \"banner\", \"status\": \"1\"}]");
+        serve("hadsstatus/38", ITEM);
+        serve("interstitialstatus/38", ITEM);
+        startService();
+        await(() -> config().size() == 1 && !Constants.houseads.isEmpty() && !Constants.interstitial.isEmpty());
+        assertEquals(Map.of("banner", 1), config());
+        assertItem(Constants.houseads);
         assertItem(Constants.interstitial);
     }
 
@@ -93,6 +141,7 @@
     public void makesNoRequestWithoutNetwork() throws Exception {
         serve("hadsstatus/38", ITEM);
         serve("interstitialstatus/38", ITEM);
+        serve("adsstat/38", "[{\"libelle\": \"banner\", \"status\": \"1\"}]");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         startService();
         // The pause gives any request time to reach the server before the empty checks.
@@ -101,5 +150,6 @@
         assertTrue(requests.isEmpty());
         assertTrue(Constants.houseads.isEmpty());
         assertTrue(Constants.interstitial.isEmpty());
+        assertTrue(config().isEmpty());
     }
 }
